A screen or preview can choose light or dark through CalnovoTheme, but it cannot supply its own type styles or shapes: every reader gets the built-in defaults, so larger text for one part of the app means bypassing the theme. Let callers optionally pass typography and shapes to CalnovoTheme, with nested themes keeping the surrounding ones when none are given. Existing calls must look the same.

CalnovoTheme publishes only one of the three locals. LocalCalnovoTypography and LocalCalnovoShapes exist and are static composition locals like the colour one, but the provider call names LocalCalnovoColors alone, and the comment above the locals says outright that typography and shapes are never provided. Their factory lambdas therefore always answer, and the function takes just darkTheme and content. The reading side is already there, since the shapes getter goes through its local; what is missing is a way in for a caller.

I add two optional parameters, typography and shapes, and provide all three locals in the same CompositionLocalProvider. Making the locals public would also let callers override them, but it would expose the theme's plumbing and leave two ways to set theme values. The defaults need some care. Defaulting to CalnovoTypography() would be simple, yet an inner CalnovoTheme used only to force dark colours would then silently reset the type styles chosen further out. Defaulting to CalnovoTheme.typography and CalnovoTheme.shapes reads the enclosing values instead, and outside any theme those reads fall back to the same default instances as today.

Take CalnovoTheme(content = content), which is how the compose entry point calls it. Now the content reads CalnovoTypography() and CalnovoShapes() from the locals' factories; afterwards the parameters pick up those same instances and provide them, so the login label's bodyMedium style does not change. Now take a caller that wants CalnovoTypography(bodyMedium = TextStyle(fontSize = 18.sp)). At present there is no parameter to hand it to, and the content gets the default bodyMedium. With the new parameter, CalnovoTheme.typography.bodyMedium inside the content has a font size of 18.sp, and a nested CalnovoTheme(darkTheme = true) switches to DarkColors while still reading 18.sp.

The new parameters sit before content so that trailing lambda calls keep compiling, as do named ones. A call that passes content as a second positional argument inside the parentheses would stop compiling; that is an unusual style for a composable, but it is worth a search before merging. The MaterialTheme underneath still receives only colors and content, so Material components that take their text style or shape from it do not follow the new values. I leave that alone, because mapping these styles onto Material's own set is a separate design decision, and I state the limit in the KDoc so nobody expects otherwise.

Two comments have to move with the behaviour: the one claiming the locals are never provided, and the one about recomposition, which speaks of a single static local and a new palette. The recomposition cost now applies to type styles and shapes as well, which is acceptable because they should change as rarely as the palette. Tests should pin down three things: a theme without the new arguments yields the default typography and shapes, passed values reach the content, and an inner theme that omits them keeps the outer ones even when darkTheme differs.

@@ -82,9 +82,10 @@
 )
 
 /**
- * Typography and shapes are never provided by CalnovoTheme, so readers always get these default
- * instances. Colours are provided, and LightColors is only the value read outside any
- * CalnovoTheme.
+ * The defaults here are the values read outside any CalnovoTheme, which itself provides all
+ * three. Its colours always follow its darkTheme argument. Typography and shapes come from its
+ * caller or else from the enclosing theme, so an outermost theme that is given neither passes
+ * these default instances on.
  */
 private val LocalCalnovoColors = staticCompositionLocalOf { LightColors }
 private val LocalCalnovoTypography = staticCompositionLocalOf { CalnovoTypography() }
@@ -107,9 +108,18 @@
 /**
  * The app's theme: light or dark colours following the night mode in force (the display
  * preference applies it through AppCompatDelegate), over a matching MaterialTheme.
+ *
+ * [typography] and [shapes] replace the type styles and shapes that [content] reads from the
+ * CalnovoTheme object. Left out, they stay those of the enclosing theme, so a nested theme that
+ * only switches the palette keeps them. The MaterialTheme underneath does not take them over.
  */
 @Composable
-fun CalnovoTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun CalnovoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: CalnovoTypography = CalnovoTheme.typography,
+    shapes: CalnovoShapes = CalnovoTheme.shapes,
+    content: @Composable () -> Unit
+) {
     // For example, darkTheme true selects DarkColors and a darkColors MaterialTheme with that
     // palette's primary and onSurface; Material colours not passed here keep Material's defaults.
     val colors = if (darkTheme) DarkColors else LightColors
@@ -118,9 +128,13 @@
     } else {
         lightColors(primary = colors.primary, onSurface = colors.onSurface)
     }
-    // A static local: providing a new palette recomposes the whole wrapped content rather than
-    // only the readers, which suits theme values that rarely change.
-    CompositionLocalProvider(LocalCalnovoColors provides colors) {
+    // Static locals: providing a new palette, typography or shapes recomposes the whole wrapped
+    // content rather than only the readers, which suits theme values that rarely change.
+    CompositionLocalProvider(
+        LocalCalnovoColors provides colors,
+        LocalCalnovoTypography provides typography,
+        LocalCalnovoShapes provides shapes
+    ) {
         MaterialTheme(colors = materialColors, content = content)
     }
 }
